Printing a Tasas record costs more than it should. toString starts from an empty default StringBuilder, although even an all-null record produces close to two hundred characters, so the builder keeps growing and copying its buffer along the way. Each field label and separator is also appended in three separate calls. The method is the natural thing to reach for when records are logged or compared in test output, so it should build its text with less work. The printed text must stay exactly as it is, character for character, including the <null> markers and the closing bracket.

Today toString creates its builder with new StringBuilder(), which gives the standard library's default capacity of sixteen characters. It then appends a prefix made of the fully qualified class name, an '@', the identity hash in hex and a '['. After that come nine label=value pairs separated by commas and a closing ']'. The labels alone (fecha, nrc, justificante, numeroliquidacion, cantidad, importe, estacion, precio and tipo) with their '=' signs and commas come to 87 characters. The qualified name and the hex digits add a few dozen more.

Take a record where every field is null. Each value prints as the six-character <null>, so the text ends up at roughly 190 characters. The default builder grows from 16 to 40, then by about doubling to 82, 166 and then 334. That is four reallocations, and each one copies everything written so far, just to print one record. A record with real values, such as precio=20.05 and a date in fecha, comes out in the same size range, so it pays the same cost.

The second waste is in how each pair is written. Every field after the first costs four calls: sb.append(','), sb.append("nrc"), sb.append('=') and then the value. The comma, the label and the equals sign are all fixed text. They can be one literal, ",nrc=", appended in a single call and chained straight into the value append. fecha has no leading comma, so it becomes "fecha=". This cuts the calls per field from four to two and makes the method much shorter to read, since the pairs were spread over 35 lines.

For the sizing I want a fixed initial capacity held in a private static final int next to the fields, named CAPACIDAD_TO_STRING, with a value of 256. The other option is to work out the exact length each time by adding up the lengths of the values. That would mean calling toString on the BigDecimal amounts twice, which costs more than it saves. With 256, the all-null case and typical filled records fit without any growth. An unusually long justificante or estacion still works, because the builder grows only for that record. A static field is not a bean property, so Jackson ignores it and the JSON shape does not change.

The output must stay byte for byte the same, so I leave three things alone. The ternaries that print <null> stay as they are. For the BigDecimal fields they still resolve to Object, and append(Object) still goes through String.valueOf, so 20.05 prints as 20.05. The prefix line with the identity hash stays. The final check on whether the last character is a comma also stays. That check looks redundant, but it is not harmless to remove. If tipo itself ends in a comma, for example "A,", the current code turns that trailing comma into ']' and prints tipo=A]. Dropping the check would change that to tipo=A,]. Keeping the branch keeps that behaviour, and its comment is still accurate: no comma is appended after the tipo value, so normally the else branch closes the bracket.

Worked through by hand, a record with only nrc "N1" and precio 20.05 prints the same under both versions. It starts with the qualified name, '@', the hex identity hash and '[', and goes on fecha=<null>,nrc=N1,justificante=<null>. It ends with precio=20.05,tipo=<null>]. The old code gets there with about thirty-five append calls and several buffer copies. The new code needs about twenty calls and no copies.

Nothing else in the class needs to change. equals and hashCode do not use toString. The header comments describe the JSON mapping and the with methods, and this work does not touch either. The comment above the prefix line about the identity hash is still true. I add a short comment above the builder explaining why it is presized.

A test should pin the exact text. It should build a record with a mix of null and non-null fields, including a BigDecimal with trailing zeros such as 2.50. It should compare toString with the expected string, with the identity-hash part taken from System.identityHashCode. A second case should use a tipo ending in a comma, to lock in the existing bracket replacement. The existing test that calls tasas.toString() keeps getting the same string it gets today.

@@ -52,6 +52,10 @@
     @JsonProperty("tipo")
     private String tipo;
 
+    // Initial size of the toString builder: the fixed labels, separators and prefix stay under 140
+    // characters, and nine <null> markers still fit, so typical records never make it grow.
+    private static final int CAPACIDAD_TO_STRING = 256;
+
     @JsonProperty("fecha")
     public String getFecha() {
         return fecha;
@@ -193,47 +197,24 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // Presized so that the builder does not have to grow and copy its buffer while writing.
+        StringBuilder sb = new StringBuilder(CAPACIDAD_TO_STRING);
         // The prefix uses the identity hash rather than hashCode, so two equal records still print
         // different hex digits after the @ sign.
         sb.append(Tasas.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        sb.append("fecha");
-        sb.append('=');
+        // Each separator, label and equals sign is written as one literal.
+        sb.append("fecha=");
         // A null field prints as <null>, which keeps it distinguishable from an empty string,
         // which prints as nothing after the equals sign.
         sb.append(((this.fecha == null)?"<null>":this.fecha));
-        sb.append(',');
-        sb.append("nrc");
-        sb.append('=');
-        sb.append(((this.nrc == null)?"<null>":this.nrc));
-        sb.append(',');
-        sb.append("justificante");
-        sb.append('=');
-        sb.append(((this.justificante == null)?"<null>":this.justificante));
-        sb.append(',');
-        sb.append("numeroliquidacion");
-        sb.append('=');
-        sb.append(((this.numeroliquidacion == null)?"<null>":this.numeroliquidacion));
-        sb.append(',');
-        sb.append("cantidad");
-        sb.append('=');
-        sb.append(((this.cantidad == null)?"<null>":this.cantidad));
-        sb.append(',');
-        sb.append("importe");
-        sb.append('=');
-        sb.append(((this.importe == null)?"<null>":this.importe));
-        sb.append(',');
-        sb.append("estacion");
-        sb.append('=');
-        sb.append(((this.estacion == null)?"<null>":this.estacion));
-        sb.append(',');
-        sb.append("precio");
-        sb.append('=');
-        sb.append(((this.precio == null)?"<null>":this.precio));
-        sb.append(',');
-        sb.append("tipo");
-        sb.append('=');
-        sb.append(((this.tipo == null)?"<null>":this.tipo));
+        sb.append(",nrc=").append(((this.nrc == null)?"<null>":this.nrc));
+        sb.append(",justificante=").append(((this.justificante == null)?"<null>":this.justificante));
+        sb.append(",numeroliquidacion=").append(((this.numeroliquidacion == null)?"<null>":this.numeroliquidacion));
+        sb.append(",cantidad=").append(((this.cantidad == null)?"<null>":this.cantidad));
+        sb.append(",importe=").append(((this.importe == null)?"<null>":this.importe));
+        sb.append(",estacion=").append(((this.estacion == null)?"<null>":this.estacion));
+        sb.append(",precio=").append(((this.precio == null)?"<null>":this.precio));
+        sb.append(",tipo=").append(((this.tipo == null)?"<null>":this.tipo));
         // No comma is appended after the tipo value, so normally the else branch adds the closing
         // bracket, giving text ending like precio=2.50,tipo=A].
         if (sb.charAt((sb.length()- 1)) == ',') {
